On the points history screen, the points change column is fragile and hard to read. A change value that is not a plain number, even just blank spaces, throws while the row is bound and takes the screen down. Numeric values are shown exactly as they arrive, so a gain of "20" has no sign and "20.00" keeps its trailing zeros. Gains should read as "+20", and values should drop meaningless trailing zeros. Positive changes should stay red. Anything that is not a number should be shown as it is, in black, without crashing.

Today the binding code reads off_integral from the record three times. When the text is non-empty it runs Double.parseDouble on it and turns the text red if the result is above zero. The raw string then goes into tv_howmatch unchanged. The colour is reset to black first, so recycled rows are handled. The trouble is the parse step. Its own comment admits that non-numeric text throws NumberFormatException, and nothing catches it. A value of "abc", or a value of only spaces, which passes TextUtils.isEmpty but still fails to parse, throws out of onBindViewHolder and crashes the screen during layout. The displayed text is also whatever the server sent, so "20" and "20.00" look different for the same gain, and nothing marks a gain apart from its colour.

I want the numeric handling to move out of the binding body into two small private helpers. One parses the points change and gives back nothing when the text is empty or not a number. The other turns a parsed value into display text. Binding then decides both the colour and the text from one parsed value, and it reads the record once instead of fetching the same position five times.

For parsing I am switching from Double to BigDecimal. A points change is a decimal amount, and I need its exact digits to render it back without trailing zeros. Double would turn "0.1"-style values into binary approximations. Printing a double would also produce "20.0" for "20", which is the very noise I want to remove. BigDecimal keeps the scale, stripTrailingZeros drops what is meaningless, and toPlainString avoids the exponent form that stripTrailingZeros can otherwise cause, as with "100". BigDecimal does not tolerate surrounding whitespace the way Double.parseDouble does, so I trim before constructing it. That keeps " 20 " working as it does now.

I am not just wrapping the existing Double.parseDouble call in a try/catch. That would stop the crash, but the text would still be the raw string, and I would need a second conversion anyway to format it. One parse that feeds both the colour and the text keeps the two decisions consistent. A value can then never be red while displayed in a form that disagrees with it.

The formatting rule is simple. Zero becomes "0". I special-case zero through signum() because stripTrailingZeros on a zero with a scale has historically left "0.00" untouched on some runtimes, and I do not want that to depend on the platform. A positive value gets a "+" in front of its plain form. A negative value already carries its "-" from toPlainString. Input that already has a plus, such as "+20", parses to a positive 20 and comes out as "+20", not "++20".

Colour follows signum() of the parsed value. It is red when positive and black in every other case, including empty and unparseable text. Black is still set explicitly on the non-red path, so a recycled row that last showed a gain does not stay red for a "-5" record. When parsing fails, the original off_integral string is passed to setText as before. Empty or null text still shows as an empty cell, and garbage is visible rather than silently replaced, which makes bad data easy to spot.

A few concrete cases show the difference. Today "20" shows "20" in red, and afterwards it shows "+20" in red. "20.00" is red "20.00" today and becomes red "+20". "-5.0" is black "-5.0" today and becomes black "-5". "0.00" goes from black "0.00" to black "0". "abc" and "   " crash the list today with NumberFormatException, and afterwards they show "abc" and the spaces in black. There is one narrower difference. Double accepts words like "Infinity" and "NaN", and BigDecimal does not, so those now fall back to raw black text instead of being coloured. That seems right for a points field.

Nothing outside binding changes. The constructor, the package-private list field and getItemCount stay as they are, and so do the view holder and its three TextView lookups. The activity still builds the adapter with its bean list and this, and the row count, positions and notification pattern are untouched. The file's header comment currently says only that positive changes are red, so I am rewriting it to describe the sign, the trailing-zero trimming and the raw fallback. The inline comment about parse exceptions becomes false and is replaced. BigDecimal needs an import from java.math.

A test should pin the formatting helper on "20", "+20", "20.00", "-5.0", "0", "0.00" and "100", expecting "+20", "+20", "+20", "-5", "0", "0" and "+100". It should check that the parser returns null for null, "", "   " and "abc" and trims " 20 " to 20. A bind-level check should confirm that a row first bound with "20" and then rebound with "abc" ends up black with the text "abc".

@@ -1,8 +1,10 @@
 /*
  * Binds points records to item_integral rows, showing each record's date, type text and points
- * change, with positive changes in red. It follows the same pattern as MyAccountAdapter, with
- * off_integral in place of off_money. The list comes from the caller by reference and is read
- * directly, so the caller updates it and then notifies the adapter.
+ * change. It follows the same pattern as MyAccountAdapter, with off_integral in place of
+ * off_money. A numeric change is shown without trailing zeros and with a "+" on gains, which
+ * are also red; text that is not a number is shown as it stands in black. The list comes from
+ * the caller by reference and is read directly, so the caller updates it and then notifies the
+ * adapter.
  */
 package com.qf.rwxchina.xiaochefu.ui.myaccount.adapter;
 
@@ -18,6 +20,7 @@
 import com.qf.rwxchina.xiaochefu.R;
 import com.qf.rwxchina.xiaochefu.ui.myaccount.bean.MyIntergralBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIntegralAdapter  extends RecyclerView.Adapter<MyIntegralAdapter.MyIntegralViewHolder> {
@@ -43,25 +46,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyIntegralViewHolder holder, int position) {
-        // All three views read the record at the same position, so the date, type text and points
-        // shown belong to one record.
-        holder.tv_date.setText(myIntergralBeans.get(position).getCreatedate());
-        holder.tv_message.setText(myIntergralBeans.get(position).getTypestr());
-        // off_integral is parsed only when it is non-empty. Text that is not a number throws
-        // NumberFormatException. A positive value such as "20" turns red, while "0" or "-5" stays
-        // black, also on a recycled row that showed a positive value.
-        holder.tv_howmatch.setTextColor(context.getResources().getColor(R.color.black));
-        if(!TextUtils.isEmpty(myIntergralBeans.get(position).getOff_integral())){
-            if(Double.parseDouble(myIntergralBeans.get(position).getOff_integral())>0){
-                holder.tv_howmatch.setTextColor(context.getResources().getColor(R.color.redText));
-            }
+        // All three views read the same record, so the date, type text and points shown belong
+        // to one record.
+        MyIntergralBean bean = myIntergralBeans.get(position);
+        holder.tv_date.setText(bean.getCreatedate());
+        holder.tv_message.setText(bean.getTypestr());
+        // off_integral is parsed once and drives both colour and text. A positive value such as
+        // "20" is shown as "+20" in red, while "0" or "-5" stays black, also on a recycled row
+        // that showed a positive value. Empty or non-numeric text is shown as it stands in black.
+        String offIntegral = bean.getOff_integral();
+        BigDecimal change = parseIntegral(offIntegral);
+        if (change != null && change.signum() > 0) {
+            holder.tv_howmatch.setTextColor(context.getResources().getColor(R.color.redText));
+        } else {
+            holder.tv_howmatch.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.tv_howmatch.setText(myIntergralBeans.get(position).getOff_integral());
+        holder.tv_howmatch.setText(change == null ? offIntegral : formatIntegral(change));
     }
 
     @Override
     public int getItemCount() {
         return myIntergralBeans.size();
+    }
+
+    /**
+     * Parses a points change such as "20", " -5 " or "+3.50". Returns null for empty text and
+     * for text that is not a decimal number, so binding never throws on bad data.
+     */
+    private static BigDecimal parseIntegral(String offIntegral) {
+        if (TextUtils.isEmpty(offIntegral)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(offIntegral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed points change without trailing zeros, with a "+" before gains:
+     * "20.00" becomes "+20", "-5.0" becomes "-5" and "0.00" becomes "0".
+     */
+    private static String formatIntegral(BigDecimal change) {
+        if (change.signum() == 0) {
+            return "0";
+        }
+        String plain = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + plain : plain;
     }
 
     /**
